When a permission is refused, the screen shows a dialog saying only that the app lacks necessary permissions and that they should be opened in settings. It never says which ones, so the user reaches the system page without knowing what to turn on.

The dialog should name the permissions that were just refused, in words a user recognises, with related permissions shown once. A screen should also be able to give a short explanation of why it needs a permission, shown beside that name. When the dialog appears and what its buttons do should stay the same.

The gap is in what happens between the permission result and the dialog. onRequestPermissionsResult receives two parallel arrays, permissions and grantResults, but it passes only grantResults to verifyPermissions. That function loops until it meets a result other than PackageManager.PERMISSION_GRANTED and returns false. At that point the code knows that something was refused, but it has already dropped the information about which permission it was.

showMissingPermissionDialog takes no argument, so it can only show a fixed text. The text says that the app lacks necessary permissions and asks the user to go through settings and open the required ones. The user who presses the settings button then has to guess which entries matter. The information that would help is already in the callback's arguments, so no new query is needed to find it.

Take a request for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA where the user refuses location and allows the camera. The results are -1, -1 and 0. Today verifyPermissions returns false at the first -1, and the dialog shows the fixed text. If the user had refused only the camera, with results 0, 0 and -1, the dialog would be exactly the same, although the remedy in settings is different.

The natural step is to replace the yes-or-no check with one that returns the refused permissions. findRefusedPermissions walks grantResults with its index and collects permissions[index] for each result that is not PERMISSION_GRANTED. The caller then asks whether that list is non-empty, which is the same condition as before: the list has an entry exactly when the old function would have returned false. verifyPermissions is private and its only job was this question, so I replace it instead of keeping two loops that test the same thing.

The empty case needs care. The present comment notes that a request reported with no results must not lead to a dialog, and verifyPermissions returns true for an empty array. The new function returns an empty list for it, so isNotEmpty() is false and nothing appears. The platform fills both arrays in the same order and with the same length, so indexing permissions by the position in grantResults is safe. The assignment of isNeedCheck stays inside the same branch, so it is still set to false in exactly the cases where it is today.

Next comes the question of wording. A raw value such as android.permission.ACCESS_FINE_LOCATION means nothing to most users. One alternative is to load the system label for every permission through packageManager. Those labels tend to be whole phrases that differ between Android versions, and they describe the single permission, not the entry the user sees in settings. Another alternative is to read the permission group from PermissionInfo, but recent Android versions no longer report a useful group for platform permissions there. A small fixed table, PERMISSION_LABELS, is more predictable and fits the dialog, whose title and message are already Chinese string literals in the code.

The table deliberately maps related permissions to one name. Both location permissions become 位置信息, reading and writing external storage become 存储空间, and both calendar permissions become 日历. Settings presents them together as well, so listing each one would make the message longer without telling the user anything new. describePermissions groups by label in a linked map, so each name appears once and the names follow the order in which the permissions were requested.

The table covers location, storage, phone state, calendar and camera, which are probably all the permissions this base class requests by default; that should be checked against the default request array. A screen may ask for something else, though, so an unknown permission must still produce a readable line. For that case getPermissionLabel falls back to the system label. If the device does not know the permission at all, getPermissionInfo throws NameNotFoundException, and the function returns the part of the name after the last dot. A permission called com.example.permission.SCAN would then appear as SCAN, which is crude but better than an exception inside the permission callback.

The second need is the reason behind the permission. This base class cannot know it, because the same permission serves different purposes on different screens. ShotVideoActivity, for example, extends BaseActivity and probably wants the camera for recording, while other screens may only use it for photos. I therefore add getPermissionPurpose as a protected open function that returns null by default. An abstract function, like the network handlers next to it, would force every existing subclass to implement it, which is not acceptable for an optional explanation.

When a screen does give purposes, they are attached to the label instead of to each permission. If both location permissions return the same text, it should appear once, so describePermissions adds a purpose only when the list for that label does not contain it yet. Two different texts under one label are both kept and joined with a full-width semicolon. A null or blank purpose is skipped, so a line never ends in a dangling colon.

With the new lines, the first example gives a refused list of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Both map to 位置信息, so the dialog reads 当前应用缺少以下必要权限:, then a single line · 位置信息, then the existing hint about opening the permissions in settings. In the second example, where only the camera is refused, the middle line is · 相机. If the screen returns 拍摄照片 as the purpose for CAMERA, that line becomes · 相机:拍摄照片.

I keep the rest of the dialog as it is. The title, both buttons, the fact that it cannot be cancelled and the jump to the app's settings page do not change. The hint at the end of the message also keeps its wording, since it is still the right instruction. I considered showing the dialog again after a return from settings if something is still missing, but the comment beside isNeedCheck shows that repeated prompting is avoided on purpose, so I leave that alone.

For existing subclasses nothing has to change. The functions I replace or alter are private, the signature of onRequestPermissionsResult is untouched, and the new hook has a default. The only difference that a user of any screen notices is the message text. The description at the top of the class says that a refusal sends the user to system settings, so I extend it to mention that the refused permissions are named.

A test should pin down the mapping from callback arguments to message text. Results of -1, -1 and 0 for the two location permissions and the camera should give one location line and no camera line. Empty arrays, and arrays with only granted results, should show no dialog. A subclass that returns the same purpose for both storage permissions should see it once after 存储空间, and one that returns a blank string should see the name alone. Finally, an unknown permission should give its last name segment without throwing.

@@ -3,7 +3,8 @@
  * views, calls initView and registers a network observer that forwards connect and disconnect
  * events to the subclass's abstract handlers. onResume records analytics and, on Android 6.0+ with
  * a matching target SDK, requests any entry of needPermissions not yet granted.
- * onRequestPermissionsResult sends the user to system settings when one is refused. onDestroy
+ * onRequestPermissionsResult names the refused permissions in a dialog, with the subclass's
+ * explanation where it gives one, and offers to open system settings. onDestroy
  * undoes the activity-stack and observer registration made in onCreate, and a progress dialog, a
  * login check and a login redirect are shared helpers.
  */
@@ -134,6 +135,19 @@
     protected abstract fun onNetworkDisConnected()
 
     /**
+     * 说明当前页面为什么需要某个权限
+     *
+     * The text is shown next to the permission's name when the user has refused it. Subclasses
+     * override this for the permissions they can explain.
+     *
+     * @param permission Name of the refused permission
+     * @return Short explanation, or null to show the name alone
+     */
+    protected open fun getPermissionPurpose(permission: String): String? {
+        return null
+    }
+
+    /**
      * Judge whether need to open the dynamic permission application
      * Marshmallow
      */
@@ -186,25 +200,31 @@
 
 
     /**
-     * 检测是否所有的权限都已经授权
-     */
-    private fun verifyPermissions(grantResults: IntArray): Boolean {
-        // An empty array yields true, so a request the system reports with no results shows no
-        // dialog.
-        for (result in grantResults) {
+     * 找出本次请求中被拒绝的权限
+     *
+     * @param permissions Permissions of the request
+     * @param grantResults Results in the same order as permissions
+     * @return Refused permissions, empty when all were granted
+     */
+    private fun findRefusedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        // Empty arrays yield an empty list, so a request the system reports with no results shows
+        // no dialog.
+        val refusedPermissionList = mutableListOf<String>()
+        for ((index, result) in grantResults.withIndex()) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+                refusedPermissionList.add(permissions[index])
+            }
+        }
+        return refusedPermissionList
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSON_REQUESTCODE) {
-            if (!verifyPermissions(grantResults)) {
+            val refusedPermissionList = findRefusedPermissions(permissions, grantResults)
+            if (refusedPermissionList.isNotEmpty()) {
                 //弹出对话框引导用户去设置
-                showMissingPermissionDialog()
+                showMissingPermissionDialog(refusedPermissionList)
                 // Stops onResume from requesting again for the rest of this activity instance,
                 // which would otherwise reopen the system prompt each time the user comes back
                 // from settings.
@@ -215,11 +235,14 @@
 
     /**
      * Show notification when permissions are not granted
-     */
-    private fun showMissingPermissionDialog() {
+     *
+     * @param refusedPermissions Permissions to name in the message
+     */
+    private fun showMissingPermissionDialog(refusedPermissions: List<String>) {
+        val description = describePermissions(refusedPermissions)
         val builder = AlertDialog.Builder(this)
         builder.setTitle("温馨提示")
-        builder.setMessage("当前应用缺少必要权限。\n\n请点击设置-权限-打开所需权限。")
+        builder.setMessage("当前应用缺少以下必要权限:\n\n$description\n\n请点击设置-权限-打开所需权限。")
 
         // 拒绝
         builder.setNegativeButton(R.string.cancel) { dialog, which -> }
@@ -228,6 +251,49 @@
         // Not cancelable, so the user must choose cancel or settings to close it.
         builder.setCancelable(false)
         builder.show()
+    }
+
+    /**
+     * Build the list of permission names shown to the user, one line per name
+     *
+     * @param permissions Permissions to describe
+     * @return Lines in the order of permissions, each with the explanations the screen gives
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        // Permissions that share a name, such as the two location ones, are merged into one line.
+        val purposesByLabel = linkedMapOf<String, MutableList<String>>()
+        for (perm in permissions) {
+            val purposes = purposesByLabel.getOrPut(getPermissionLabel(perm)) { mutableListOf() }
+            val purpose = getPermissionPurpose(perm)
+            if (purpose != null && purpose.isNotBlank() && !purposes.contains(purpose)) {
+                purposes.add(purpose)
+            }
+        }
+        return purposesByLabel.entries.joinToString("\n") { (label, purposes) ->
+            if (purposes.isEmpty()) {
+                "· $label"
+            } else {
+                "· ${label}:${purposes.joinToString(";")}"
+            }
+        }
+    }
+
+    /**
+     * 获取权限的显示名称
+     */
+    private fun getPermissionLabel(permission: String): String {
+        val label = PERMISSION_LABELS[permission]
+        if (label != null) {
+            return label
+        }
+        // Subclasses may request permissions that are not in the table; the system label is used
+        // for those.
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Unknown on this device, so only the last part of the name is left to show.
+            permission.substringAfterLast('.')
+        }
     }
 
     /**
@@ -286,5 +352,19 @@
          */
         private val PERMISSON_REQUESTCODE = 0
         private val REQUEST_CODE = 1
+
+        /**
+         * Names shown to the user for refused permissions. Related permissions share one name, as
+         * they do in system settings.
+         */
+        private val PERMISSION_LABELS = mapOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+                Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间",
+                Manifest.permission.READ_EXTERNAL_STORAGE to "存储空间",
+                Manifest.permission.READ_PHONE_STATE to "电话",
+                Manifest.permission.READ_CALENDAR to "日历",
+                Manifest.permission.WRITE_CALENDAR to "日历",
+                Manifest.permission.CAMERA to "相机")
     }
 }
